The guide maps forget which layer the user picked. After a rotation, or after leaving a map and coming back to it, the new view always starts with the default layer, so the user has to open the layer dialog and pick again. The dialog does not help either, because it never shows which layer was picked.

A picked layer should stay on the map when the view or the whole fragment is recreated, and the dialog should mark it. Maps where nothing has been picked must still start with the default layer, and one tap must still choose a layer and close the dialog.

In onViewCreated the map gets its layer from tileFactory.createDefaultTile(), without any condition. The only other place that puts a layer on the map is pickLayer(), where the click handler calls tileFactory.checkTile(names[which]).apply(it). Once that handler has run, nothing in the fragment remembers the name. The choice lives only in the GoogleMap that received the tile, and that map belongs to a view which can be destroyed at any time.

So the cause is missing state rather than a wrong call. A rotation creates a new fragment with a new view, and a return from the back stack creates a new view for the same fragment. Both go through onViewCreated, and both end with the default tile. The dialog has the same gap: setItems shows a plain list of names, and there is no stored value it could use to mark one of them.

Suppose tileNameList holds Satellite, Terrain and Hybrid, and the user taps the second entry. At present which is 1, checkTile("Terrain") is applied, and the dialog closes. After a rotation createDefaultTile() is applied and Terrain is gone. If the user opens the dialog again, all three names look alike. With the change, the tap stores "Terrain" in pickedLayerName, the new view applies checkTile("Terrain"), and the dialog opens with names.indexOf("Terrain"), which is 1, as the checked entry.

The two ways of losing the view need slightly different storage. For the back stack, a field in the fragment is enough, because the instance survives while its view does not. For a rotation or a restored process the instance is new, so the name also has to go through the saved instance state. I keep one field as the source of truth, write it in onSaveInstanceState and read it back once.

I restore the field in onCreate rather than in onViewCreated, although onViewCreated receives a bundle too. A fragment on the back stack can be recreated and then saved again before it ever gets a view, for example when the user rotates the device twice on the screen above it. If the field were filled only with the view, the second save would write null over a valid name. onCreate runs for every new instance, with or without a view, so the name is there for each later save. It also leaves no question of whether the bundle or the field wins when the same instance gets a second view.

The state could be the index from the dialog instead of the name. An index is smaller, but it means something only together with one particular list, and if the order changed it would silently select a different layer. The name is what checkTile already accepts, and it is what the user saw. Keeping the tile object itself is not attractive, since it may well hold things tied to the old map, and I have no reason to think it can go into a Bundle. Moving the choice to a view model would also work, but this base class has none for layers, and every subclass would have to supply one.

A name has one weakness: the list can differ by the time it is restored. If the names are translated, which is probably the case for labels shown in a dialog, a change of system language recreates the fragment with a saved name that is no longer in tileNameList. Passing such a name to checkTile could well fail, so I check membership first and use the default tile otherwise. With "Terrain" saved and a new list of Satelita and Teren, the map gets createDefaultTile() and indexOf gives -1, so the dialog marks nothing. The map and the dialog then agree that there is no usable pick.

The same -1 covers the ordinary start, when pickedLayerName is null. I would like to mark the default layer in that case, but nothing in this code connects the result of createDefaultTile() with one of the names. Marking the first entry would be a guess, and it would be misleading wherever the default is not first. An unmarked list is honest, and it matches what the dialog shows today.

Marking an entry means using setSingleChoiceItems in place of setItems, and the two behave differently after a tap. A plain list closes the dialog by itself, while a single-choice list stays open until it is dismissed. One tap is enough today and should remain enough, so the handler calls dialog.dismiss() after storing the name and applying the layer. Tapping the entry that is already marked applies the same tile again, just as a repeated choice does now.

Both paths now end in one private function, applyLayer, which decides between the picked and the default tile. It reads pickedLayerName inside the runOnMap block, so if the map arrives late, a choice made in the meantime already counts. It still reads tileFactory only when the map is ready, as the present onViewCreated does. The restore and save steps do not touch tileFactory at all, so a subclass does not have to provide it any earlier than before. The comment on tileFactory should say that its names now identify the picked layer.

For callers the signatures stay as they are. pickLayer() is still public and takes no arguments, and the trip map, which calls it from an event of its own view model, gets the remembered choice and the mark for free. The new overrides call super, so whatever the parent class restores or saves still happens. One visible difference remains on restore: a fresh map receives the picked tile directly, without the default tile being applied first. I expect checkTile to return a tile that is complete on its own, but that is worth checking against the map library.

The bundle key must not collide with a key used by the parent class or by a subclass, because they all write to the same Bundle. I give it a specific value, base_map_picked_layer, and keep it in a private companion object. An unpicked map writes null under it, and getString returns null for that, so there is no separate case for a missing entry.

A test should use a fake tile factory that records its calls. It should pin down that a fragment without a pick applies the default tile, that after a pick a recreated fragment applies the tile with the same name, and that a new view of the same instance does so too. It should also recreate the fragment twice without a view in between, restore a name the factory no longer lists and expect the default tile, and check that the dialog closes after one tap and opens with the right entry marked.

@@ -1,6 +1,9 @@
 /*
- * A subclass supplies tileFactory, whose default tile is applied when the view is created. A layer
- * dialog swaps tiles. Subclasses call prepareUserLocationPosition and prepareUserLocationButton
+ * A subclass supplies tileFactory. When the view is created, the layer picked last in this fragment
+ * is applied, or the default tile while nothing has been picked. A layer dialog swaps tiles and
+ * marks the picked one. The pick is kept by name in the fragment and in its saved state, so it
+ * outlives both the view and a recreation of the fragment.
+ * Subclasses call prepareUserLocationPosition and prepareUserLocationButton
  * with the same UserLocationViewModel once the view exists. Effects from that model become toasts
  * or camera moves through moveMap. Its state drives the button's look and, while following with
  * the compass, the map's bearing.
@@ -32,30 +35,60 @@
 
 /**
  * A guide map: the layers of [tileFactory] (the default one first, the others from the layer
- * button), the user's position and the user-location button.
+ * button), the user's position and the user-location button. A layer picked by the user stays
+ * when the view or the fragment is recreated.
  */
 abstract class BaseMapFragment : AbstractMapFragment() {
 
     /**
-     * Read in onViewCreated, so it must be ready by then.
+     * Read as early as onViewCreated, so it must be ready by then. Its tile names identify the
+     * picked layer: a name that it no longer lists falls back to the default tile.
      */
     abstract val tileFactory: DefaultTileFactory
+
+    /**
+     * Name of the layer picked in the dialog, or null while nothing has been picked. It belongs to
+     * the fragment and not to the view, so the next view gets the same layer.
+     */
+    private var pickedLayerName: String? = null
 
     /** Only asked for while the fragment is attached (requireContext reads it too). */
     override fun getContext(): Context = checkNotNull(super.getContext()) { "$this is not attached to a context" }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before it ever gets a view, and the pick must not be lost then.
+        pickedLayerName = savedInstanceState?.getString(KEY_PICKED_LAYER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mapView.runOnMap { tileFactory.createDefaultTile().apply(it) }
+        // The map may be ready only later; applyLayer reads the pick as it is by then.
+        mapView.runOnMap { applyLayer(it) }
         // A layout without the layer button simply gets no picker.
         view.findViewById<View?>(R.id.map_layer_button)?.onClick { pickLayer() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LAYER, pickedLayerName)
+    }
+
+    /** Lets the user choose a layer. The one picked before is marked; one tap chooses and closes. */
     fun pickLayer() {
         // Copied once, so the index the dialog reports maps to the same name it showed.
         val names = tileFactory.tileNameList.toTypedArray()
+        // Without a pick the index is -1 and no entry is marked: which name belongs to the default
+        // tile is not known here.
+        val pickedIndex = names.indexOf(pickedLayerName)
         AlertDialog.Builder(requireContext())
-            .setItems(names) { _, which -> mapView.runOnMap { tileFactory.checkTile(names[which]).apply(it) } }
+            .setSingleChoiceItems(names, pickedIndex) { dialog, which ->
+                pickedLayerName = names[which]
+                mapView.runOnMap { applyLayer(it) }
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
             .show()
     }
 
@@ -120,4 +153,21 @@
         }
         map.safeUpdate(cameraUpdate, update.animate)
     }
+
+    /** Puts the picked layer on [map], or the default one when there is no usable pick. */
+    private fun applyLayer(map: GoogleMap) {
+        val name = pickedLayerName
+        // A restored name may be missing from the list, for example when the names are translated
+        // and the language has changed since.
+        if (name != null && name in tileFactory.tileNameList) {
+            tileFactory.checkTile(name).apply(map)
+        } else {
+            tileFactory.createDefaultTile().apply(map)
+        }
+    }
+
+    private companion object {
+        // Shares the Bundle with the parent class and the subclasses, hence the specific value.
+        const val KEY_PICKED_LAYER = "base_map_picked_layer"
+    }
 }
